The update dialog decides everything once, in its constructor. It reads the stored app info and words, compares the server's version code with the installed version, and switches the update description and downloader code on if an update exists. After that, nothing can bring an open dialog up to date with newer stored info. The two optional texts are only ever made visible, never hidden again. The installed version literal is also written out twice. I want a public way to re-evaluate an existing dialog against the current stored info, with every view matching the new result.

The constructor does everything in one pass. It sets the layout, builds a PrefsManager, reads the words and the AppInfoModel, and writes "1.0.2" into versionText. It then compares appInfo.getVersionCode() with Long.parseLong("1.0.2".replaceAll("\\.", "")), which is 102. From that boolean it sets the description, the button label and a new UpdateButtonListener. When the boolean is true, it also makes updateDescriptionText and possibly downloaderCodeText visible. Nothing can run this logic again, so a dialog built before fresher app info is stored keeps showing the old verdict.

Moving the binding into a separate method is not enough on its own. The current code only ever calls setVisibility(View.VISIBLE) on the two optional texts. If a second evaluation finds no update, those texts would stay on screen with stale content. So the re-evaluation must also put them back into their hidden state when they no longer apply.

The layout decides that hidden state, probably GONE or INVISIBLE. I don't want to hard-code either and risk changing how the first showing looks. So I read updateDescriptionText.getVisibility() and downloaderCodeText.getVisibility() right after findViewById, before anything is bound, and keep them in two private fields. Every evaluation that finds no update, or finds the downloader code disabled, restores exactly that value. On the first evaluation, restoring it is a no-op, so a freshly built dialog looks exactly as it does now.

The structure becomes this. The constructor sets the content view, the background, calls init(), creates settings, finds all five views including actionButton, captures the two visibilities and then calls a new public refresh(). refresh() rereads words and app info from settings, because both can change between calls. It then sets versionText and the description, and shows or restores the update description. It sets the label, installs a fresh UpdateButtonListener so the click behaviour always matches the label, and shows or restores the downloader code. The installed version becomes one private constant, INSTALLED_VERSION, and its dot-stripped number comes from a small private static installedVersionCode(). The existing comment about dropping dots moves onto that helper, because it describes that computation there.

I keep the comparison itself unchanged: a plain greater-than against the dot-stripped number. The server's version code is presumably produced under the same scheme, so changing how the local number is derived would change which releases count as new. I also keep the fixed "Download" text and words.getOk(), and that comment stays where it is. The downloader condition stays newSoftwareAvailable && AppUtils.isDownloaderCodeEnabled(); only the else branch is new.

Take a stored code of 103. Today, and on the first refresh, 103 > 102 is true. The dialog shows the new-software text, "version-description" in the update description, a "Download" button with a listener built with true, and the downloader code if AppUtils enables it. Suppose the stored info later holds 102 and refresh() runs. Then 102 > 102 is false, so the dialog shows the up-to-date text and the Ok label, the listener is built with false, and both optional texts return to the visibility the layout gave them. Under the present lines, that second state cannot be reached at all.

A few edge cases. refresh() may run before show(); all the views it touches exist by then, so that is safe. Rereading words means a language change is also picked up. When no update is found, the update description keeps its previous text, but it is hidden, and the next positive result overwrites it. The caller that does `new UpdateAppDialog(activity4).show()` keeps working unchanged. The public fields keep their names and types, and words is still set by the time the constructor returns.

A test should build the dialog with stored code 102 and check three things: the Ok label, the up-to-date text, and the layout's visibility on both optional texts. It should then store 103, call refresh(), and expect "Download" and a visible update description. Storing 102 again and refreshing should bring both texts back to their original visibility. One more case should cover 103 with the downloader code disabled, where that text must stay hidden.

@@ -26,6 +26,8 @@
 
 public final class UpdateAppDialog extends BaseDialog {
 
+    // The installed version shown to the user and compared with the server's version code.
+    private static final String INSTALLED_VERSION = "1.0.2";
 
     public TextView descriptionText;
     public Button actionButton;
@@ -34,6 +36,9 @@
     public TextView versionText;
     public TextView downloaderCodeText;
     public TextView updateDescriptionText;
+    // Visibility the layout gives the optional texts; restored whenever they do not apply.
+    private int updateDescriptionHiddenVisibility;
+    private int downloaderCodeHiddenVisibility;
 
     public UpdateAppDialog(BaseActivity context) {
         super(context);
@@ -43,30 +48,48 @@
         init();
 
         settings = new PrefsManager(getContext());
-        words = settings.getWords();
 
         versionText = findViewById(R.id.txt_version);
         descriptionText = findViewById(R.id.txt_description);
         updateDescriptionText = findViewById(R.id.txt_update_description);
         downloaderCodeText = findViewById(R.id.txt_downloader_code);
+        actionButton = findViewById(R.id.btn_yes);
+        updateDescriptionHiddenVisibility = updateDescriptionText.getVisibility();
+        downloaderCodeHiddenVisibility = downloaderCodeText.getVisibility();
+        refresh();
+    }
+
+    /**
+     * Reads the stored app info and words again and brings every view in line with them, hiding
+     * the optional texts again when they no longer apply.
+     */
+    public void refresh() {
+        words = settings.getWords();
         AppInfoModel appInfo = settings.getAppInfo();
-        versionText.setText("1.0.2");
-        // The version string loses its dots and is parsed as a number, so "1.0.2" gives 102; a
-        // version code of 103 counts as new and 102 does not.
-        boolean newSoftwareAvailable = appInfo.getVersionCode() > Long.parseLong("1.0.2".replaceAll("\\.", ""));
+        versionText.setText(INSTALLED_VERSION);
+        boolean newSoftwareAvailable = appInfo.getVersionCode() > installedVersionCode();
         descriptionText.setText(newSoftwareAvailable ? words.getNew_software_update_available() : words.getApp_is_up_to_date());
         if (newSoftwareAvailable) {
             updateDescriptionText.setVisibility(View.VISIBLE);
             updateDescriptionText.setText(appInfo.getVersion() + "-" + appInfo.getUpdate_description());
+        } else {
+            updateDescriptionText.setVisibility(updateDescriptionHiddenVisibility);
         }
-        actionButton = findViewById(R.id.btn_yes);
         // The download label is a fixed string, not one taken from words.
         actionButton.setText(newSoftwareAvailable ? "Download" : words.getOk());
         actionButton.setOnClickListener(new UpdateButtonListener(this,newSoftwareAvailable));
         // The downloader code shows only when an update exists and AppUtils enables it.
         if (newSoftwareAvailable && AppUtils.isDownloaderCodeEnabled())
             downloaderCodeText.setVisibility(View.VISIBLE);
+        else
+            downloaderCodeText.setVisibility(downloaderCodeHiddenVisibility);
 
     }
 
+    // The version string loses its dots and is parsed as a number, so "1.0.2" gives 102; a
+    // version code of 103 counts as new and 102 does not.
+    private static long installedVersionCode() {
+        return Long.parseLong(INSTALLED_VERSION.replaceAll("\\.", ""));
+    }
+
 }
